Prompts on the social networks screen are fragile. The buttons on the account removal confirmation and on the "no channels" notices only hide the dialog, so its window stays attached to the activity. A prompt still open when the view is torn down is leaked and does not come back. Prompts should close fully once answered and return if the view is recreated first. Notices should also return after the process is killed; a removal confirmation need not. Show one prompt at a time, the latest replacing any earlier one.

The three prompts on this screen are built the same way today. Each method inflates a binding, creates an AlertDialog in a local variable, wires its buttons to dialog.hide(), sets the view and shows it. Nothing outside the method ever holds the dialog, and that is the root of both problems: no later code can close it properly, and no later code can know that it was open.

The first problem is hide() itself. On Android, hide() only makes the dialog's window invisible; it does not detach it the way dismiss() does. Every tap on a confirm or cancel button therefore leaves an invisible window attached to the activity, along with the inflated layout and the listeners that capture the dialog. Opening and cancelling the removal confirmation five times leaves five hidden windows. Pressing back is different, because the platform's own cancel path dismisses the dialog, so the leak is tied to the buttons, which are the path people normally take.

The second problem is teardown. If the activity is recreated while a prompt is open, the dialog belongs to the old activity, and the platform discards it as a leaked window. The screen is locked to portrait, so rotation is not the usual trigger, but a change of language, font size or night mode probably still recreates it. The request to show a prompt arrives as a view model event, which is probably handed out only once, so the new view has no reason to show the prompt again. Someone who has just been told that no channels were found loses the explanation, and someone deciding whether to remove an account loses the question.

The fragment already has what it needs to remember this. onCreateView calls setRetainInstance(true), so the instance and its fields outlive a configuration change. I keep three things in fields: the open dialog, the account whose removal awaits an answer, and the type of the open notice. The dialog is tied to one activity and has to go with the view; the other two describe what the user was being asked, and they are what must survive.

That leads to two distinct ways of closing. closePrompt is for when the prompt is finished with: it clears the account and the notice type and dismisses the window. dismissPromptWindow only dismisses the window and leaves the record alone, and onDestroyView uses it. restorePrompt then runs at the end of onActivityCreated and shows whichever prompt is still on record. If the user leaves the screen for good, the fragment goes and the record goes with it, so nothing reappears later.

I considered turning each prompt into a DialogFragment, which is the platform's usual answer to recreation. It would need new classes, and the confirmation would need either the account in its arguments or a route back to a view model scoped to this fragment. I don't know that VeltazoSocialMediaAccount can be written to a Bundle, so I would be building on a guess. Having the view model send its event again is the other option, but that reaches into another class for what is purely a matter of this screen's windows.

Process death is a separate case, because a retained instance does not survive it. The notice type is a plain String, so onSaveInstanceState stores it and onCreate reads it back. I read it in onCreate rather than in onActivityCreated because onCreate runs once per fragment instance: a retained instance keeps its own newer field and is never overwritten from a bundle. The removal confirmation is deliberately left out. After a process restart the accounts are probably loaded afresh, and asking the user to tap remove again is safer than confirming a deletion against an old object.

Take the type "youtube no channels" with a language change while the notice is open. Under the present lines the dialog is shown, the activity is recreated, the old window is lost and no field remembers anything, so the new view comes up bare. Under the new lines openNoticeType holds "youtube no channels" after the notice is shown, onDestroyView dismisses the window but keeps that value, and restorePrompt passes it to displayDialog, which shows the notice on the new activity. Tapping confirm then calls closePrompt, openNoticeType becomes null, and a further recreation shows nothing.

A type that matches neither string, say "other", shows no dialog today, and that has to stay true. createNoticeContent returns null for it and displayDialog returns before touching anything, so it neither closes a prompt that is already open nor gets recorded as one. The two known strings are still compared exactly with equals.

Showing only one prompt at a time is a visible change. At present a notice that arrives while the confirmation is open is stacked on top of it. With a single slot, showPrompt closes whatever is open first, so the notice replaces the question. I prefer this to keeping a stack: restoring a stack means also remembering its order, and a double tap on remove could otherwise put two copies of the same question on screen. The cost is that a replaced confirmation has to be requested again, and nothing is deleted in the meantime.

Order matters inside the display methods. showPrompt calls closePrompt, which clears the record, so the account or the type has to be stored after showPrompt returns, not before. This is also why restorePrompt works when it passes the field's own value back in: the method parameter keeps the reference while the field is cleared and then set again. In the confirm handler the account comes from the captured parameter, so closing the prompt first does not disturb the removal request that follows.

Cancelling by back or an outside tap needs its own care, since no button listener runs. A cancel listener calls closePrompt for that path, and a plain dismiss() does not trigger it, which is exactly the distinction that teardown depends on. The platform delivers the cancel callback through the message queue, so it can arrive after another prompt has already been shown. The listener therefore checks that the cancelled dialog is still the current one; without that check, a late callback could close the wrong prompt.

For other code the surface stays the same. Dagger's members injector assigns viewModelFactory on this fragment, and that field remains public under the same name. No new import is needed, as AlertDialog, View, Bundle and the nullability annotations are already in use. The comment saying that the dialog is hidden before the removal request has to be reworded, since the dialog is now closed. The file's opening comment should also explain how long a prompt lives, because the difference between the two ways of closing is easy to undo by accident.

A test should pin down the lifecycle more than the layouts. With a fragment scenario I would show each known notice, recreate, and expect it back; then confirm it, recreate, and expect nothing. I would do the same for the confirmation with cancel, back and confirm, checking that confirm asks the view model for exactly one removal of the same account. Two further cases deserve their own checks: an unknown type leaves an open prompt alone, and a notice arriving over a confirmation leaves only the notice, both on screen and after recreation.

@@ -6,6 +6,11 @@
  * URLs in an external app or an in-app web view, and show error toasts. Opening any URL sets a
  * flag so the next onStart asks the view model to refresh, picking up changes made while the user
  * was away.
+ *
+ * At most one prompt, the removal confirmation or an info dialog, is open at a time. Its window
+ * goes away with the view, but what it asked is remembered until the user answers or cancels it,
+ * so a recreated view shows it again. Info dialogs also survive process death through the saved
+ * state; the removal confirmation does not, because its account is only held in memory.
  */
 package com.veltazo.talent.main.socialnetworks;
 
@@ -42,6 +47,8 @@
 import javax.inject.Inject;
 
 public class SocialNetworksFragment extends DaggerFragment {
+    private static final String STATE_OPEN_NOTICE_TYPE = "open_notice_type";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     private FragmentSocialNetworksBinding binding;
@@ -51,6 +58,21 @@
      * URL.
      */
     private boolean refreshDataOnNextStart = false;
+    /**
+     * The dialog currently on screen, or null. It belongs to the current activity and never
+     * outlives the view.
+     */
+    private AlertDialog prompt;
+    /**
+     * The account the open removal confirmation asks about, or null. Kept when the view is
+     * destroyed.
+     */
+    private VeltazoSocialMediaAccount accountAwaitingConfirmation;
+    /**
+     * The type of the open info dialog, or null. Kept when the view is destroyed and written to
+     * the saved state.
+     */
+    private String openNoticeType;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,9 +83,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a retained instance keeps its own, newer value.
+        if (savedInstanceState != null) {
+            this.openNoticeType = savedInstanceState.getString(STATE_OPEN_NOTICE_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Locks the activity to portrait; setRetainInstance keeps this fragment instance across
-        // configuration changes.
+        // configuration changes, and with it the record of a prompt still waiting for an answer.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setRetainInstance(true);
         this.binding = FragmentSocialNetworksBinding.inflate(inflater, container, false);
@@ -86,6 +117,7 @@
         setupNavigation();
         setupUrlListener();
         setupToasts();
+        restorePrompt();
     }
 
     private void setupAnimation() {
@@ -114,48 +146,102 @@
 
     private void displayRemoveAccountConfirmation(VeltazoSocialMediaAccount veltazoSocialMediaAccount) {
         DialogRemoveSocialNetworkBinding dialogBinding = DialogRemoveSocialNetworkBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // String.replace swaps every occurrence of the literal "name" in the resource text with
         // the account's display name.
         String description = getString(R.string.remove_social_network_description).replace("name", veltazoSocialMediaAccount.getDisplayableName());
         dialogBinding.description.setText(description);
         dialogBinding.confirmButton.setOnClickListener(view -> {
-            // The dialog is hidden before the removal request so it does not stay on screen while
+            // The prompt is closed before the removal request so it does not stay on screen while
             // the view model works.
-            dialog.hide();
+            closePrompt();
             viewModel.removeSocialNetworkAccount(veltazoSocialMediaAccount);
         });
-        dialogBinding.cancelButton.setOnClickListener(view -> dialog.hide());
-        dialog.setView(dialogBinding.getRoot());
-        dialog.show();
-    }
-
-    /**
-     * Types are matched exactly; any other value shows no dialog.
+        dialogBinding.cancelButton.setOnClickListener(view -> closePrompt());
+        showPrompt(dialogBinding.getRoot());
+        // Recorded after showPrompt, which clears the record of the previous prompt.
+        this.accountAwaitingConfirmation = veltazoSocialMediaAccount;
+    }
+
+    /**
+     * Types are matched exactly; any other value shows no dialog and leaves an open prompt alone.
      */
     private void displayDialog(String type) {
+        View content = createNoticeContent(type);
+        if (content == null) {
+            return;
+        }
+        showPrompt(content);
+        // Recorded after showPrompt, which clears the record of the previous prompt.
+        this.openNoticeType = type;
+    }
+
+    @Nullable
+    private View createNoticeContent(String type) {
         if (type.equals("youtube no channels")) {
-            displayNoYoutubeChannelsDialog();
+            return createNoYoutubeChannelsContent();
         }
         if (type.equals("facebook no channels")) {
-            displayNoFacebookPagesDialog();
-        }
-    }
-
-    private void displayNoYoutubeChannelsDialog() {
+            return createNoFacebookPagesContent();
+        }
+        return null;
+    }
+
+    private View createNoYoutubeChannelsContent() {
         DialogYoutubeNoChannelsBasicBinding dialogBinding = DialogYoutubeNoChannelsBasicBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        dialogBinding.confirmButton.setOnClickListener(view -> dialog.hide());
-        dialog.setView(dialogBinding.getRoot());
-        dialog.show();
-    }
-
-    private void displayNoFacebookPagesDialog() {
+        dialogBinding.confirmButton.setOnClickListener(view -> closePrompt());
+        return dialogBinding.getRoot();
+    }
+
+    private View createNoFacebookPagesContent() {
         DialogFacebookNoChannelsBasicBinding dialogBinding = DialogFacebookNoChannelsBasicBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        dialogBinding.confirmButton.setOnClickListener(view -> dialog.hide());
-        dialog.setView(dialogBinding.getRoot());
-        dialog.show();
+        dialogBinding.confirmButton.setOnClickListener(view -> closePrompt());
+        return dialogBinding.getRoot();
+    }
+
+    /**
+     * Replaces any open prompt with one showing the given content.
+     */
+    private void showPrompt(View content) {
+        closePrompt();
+        AlertDialog newPrompt = new AlertDialog.Builder(getActivity()).create();
+        // Called for back and outside taps, not for dismiss(). The callback is posted, so another
+        // prompt may have taken over by the time it runs.
+        newPrompt.setOnCancelListener(cancelled -> {
+            if (this.prompt == cancelled) {
+                closePrompt();
+            }
+        });
+        newPrompt.setView(content);
+        newPrompt.show();
+        this.prompt = newPrompt;
+    }
+
+    /**
+     * Ends the open prompt for good: it is not shown again when the view is recreated.
+     */
+    private void closePrompt() {
+        this.accountAwaitingConfirmation = null;
+        this.openNoticeType = null;
+        dismissPromptWindow();
+    }
+
+    /**
+     * Removes only the window and keeps the record of what was asked, so restorePrompt can show
+     * it again.
+     */
+    private void dismissPromptWindow() {
+        if (this.prompt != null) {
+            this.prompt.dismiss();
+            this.prompt = null;
+        }
+    }
+
+    private void restorePrompt() {
+        if (this.accountAwaitingConfirmation != null) {
+            displayRemoveAccountConfirmation(this.accountAwaitingConfirmation);
+        } else if (this.openNoticeType != null) {
+            displayDialog(this.openNoticeType);
+        }
     }
 
     private void setupUrlListener() {
@@ -204,6 +290,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_NOTICE_TYPE, this.openNoticeType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the view; an unanswered prompt returns with the next one.
+        dismissPromptWindow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the binding so it does not hold the view hierarchy past the fragment's life.
         this.binding = null;
